When this handler declines a URL it returns false and says nothing, so an intent link that never reaches the store leaves no clue which of its many checks turned it away. The same silence covers referrer pieces that are thrown out and the switch from the market launch to the store URI. Please make the log tell these cases apart, with set-up problems and market links without an id standing out from ordinary refusals. Ids and referrer contents must stay out of the new messages, and which URLs are handled must not change.

onHandleInvalidProtocol passes through eight conditions before it has a market link it can act on, and each of them ends in a bare return false. An empty string, a string that does not parse, a missing web view, a context without a package manager, a foreign scheme, an unsuitable fragment and an absent id all look identical from outside. Somebody asking why a store link does nothing has only the boolean, and that boolean carries no reason.

The only message I find in these parts is the warning in the catch block, which covers a referrer that throws. That is the rarer kind of trouble. The refusals are ordinary returns, the filtered referrer pieces vanish without an exception, and the result of tryStartActivity is consumed directly by the if. So the quiet outcomes are the ones that need a voice.

I want one message per refusal, naming the condition that failed. Collapsing the checks into a single message at the end would lose exactly the detail that matters, while writing a log call and a return at every check would bury the conditions. A small private method that logs the reason and returns false keeps each check a single decision. It also includes errorCode, which the method receives anyway and which helps match a message to what the browser reported.

The levels should differ. A handler for unknown protocols probably sees many URLs meant for something else, so a wrong scheme or fragment is routine and belongs at debug. A null webView is different: the handler has been called before it holds a view, which points at set-up order. A view without a context or package manager is similar, and a market intent with no id is a broken link. Those three go out as warnings. I accept that the web view check runs before the scheme check, so its warning can concern a URL this handler would have declined anyway; reordering the checks to avoid that is not worth touching the logic.

Take intent://details#Intent;scheme=market;end with an errorCode of -10. Today getQueryParameter("id") gives null and the method returns false with no trace. Afterwards it still returns false, but the log holds a warning reading "Declined URL: market intent has no id (errorCode -10)". For mailto:someone, provided the web view and its context are in place, the result is likewise false as before, and the debug message says the scheme is mailto, not intent.

For the referrer, the useful fact is how many pieces fail to reach the filtered list, because that explains a missing campaign value. Comparing the sizes of mapped and filtered gives it without touching the loops. The filter probably keeps only pieces that split into exactly a key and a value, so a referrer of utm_source=a&flag&x=b=c has three pieces and keeps one. Nothing is said about that now; the new message is "Ignored 2 of 3 referrer pieces that are not key=value". When every piece survives, no message appears.

The launch needs its result held in a local so that it can be both logged and tested. tryStartActivity must still be called exactly once, since a second call could open the store twice. One info message then says either that the market launch started or that it failed and the store URI is being opened, along with whether utm_source and utm_campaign are present. In the example above that reads utm_source present, utm_campaign absent. I do not claim the fallback succeeded, because the message is written before that step runs.

What goes into the messages deserves care. The id and the referrer come from the page and say something about what a person is looking at, so the new messages carry only counts, presence and fixed reasons. The scheme is the one part of the URL I do quote, because it is what distinguishes one foreign link from another. The existing warning passes its exception along as before, and I leave its text and level alone.

I write the new messages with the platform Log class, because the only Logger2 call I can rely on here takes an exception, and a refusal has none to give. Sharing the existing tag keeps everything findable under one filter, so the literal becomes a constant with the same value. I considered guarding the debug messages with Log.isLoggable, but the tag is 29 characters long and older Android versions throw for tags above 23. A guard meant to save a little work could then break URL handling, so the messages go out unguarded; they are short and occur once per URL or referrer.

A test should pin the return value for each refusal alongside its message and level, so the logging cannot alter the outcome. It should also cover a referrer with discarded pieces, one with none, and both results of tryStartActivity, checking that the launch is attempted once. A last check worth having feeds a recognisable id and utm value and asserts that neither shows up in any of the new messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.browser.lite.webview.SystemWebView;
 
@@ -23,6 +24,12 @@
  * entry for the given id, passing on utm_source and utm_campaign from the referrer.
  */
 public final class MarketIntentUrlHandler extends BrowserLiteCallback implements BrowserLiteExtension {
+
+    /**
+     * Tag of every message from this handler. Its 29 characters are too many for Log.isLoggable
+     * on older Android versions, which throws above 23, so messages are written without that check.
+     */
+    private static final String TAG = "AppInstallExtensionController";
 
     /**
      * Set by newWebViewCreated; until then it is null, and onHandleInvalidProtocol declines every
@@ -40,27 +47,37 @@
     public final boolean onHandleInvalidProtocol(String str, int errorCode, boolean z) {
         // Each early false means the URL is declined; true is returned only once a store open has
         // been attempted.
-        if (StateHelper.lengthOf(str, 0) == 0) return false;
+        if (StateHelper.lengthOf(str, 0) == 0) return declined(Log.DEBUG, "it is empty", errorCode);
 
         Uri uri = ColorUtils.parseUri(str);
-        if (uri == null) return false;
+        if (uri == null) return declined(Log.DEBUG, "it does not parse", errorCode);
 
         BrowserWebView webView = this.webView;
-        if (webView == null) return false;
+        if (webView == null) return declined(Log.WARN, "no web view is set yet", errorCode);
 
         Context context = ((SystemWebView) webView).webView.getContext();
-        if (context == null || context.getPackageManager() == null) return false;
-        if (!Preconditions3.areEqual(uri.getScheme(), "intent")) return false;
+        if (context == null || context.getPackageManager() == null) {
+            return declined(Log.WARN, "web view gives no context or package manager", errorCode);
+        }
+        if (!Preconditions3.areEqual(uri.getScheme(), "intent")) {
+            return declined(Log.DEBUG, "scheme is " + uri.getScheme() + ", not intent", errorCode);
+        }
 
         String fragment = uri.getFragment();
         // The fragment carries the intent extras, e.g. Intent;scheme=market;package=x;end, and
         // must contain scheme=market; for this handler to act.
-        if (fragment == null || !ParcelStringReader.startsWith("Intent;", 1, fragment)) return false;
-        if (!StringUtils2.contains(fragment, "scheme=market;", false)) return false;
+        if (fragment == null || !ParcelStringReader.startsWith("Intent;", 1, fragment)) {
+            return declined(Log.DEBUG, "it has no Intent; fragment", errorCode);
+        }
+        if (!StringUtils2.contains(fragment, "scheme=market;", false)) {
+            return declined(Log.DEBUG, "fragment does not name the market scheme", errorCode);
+        }
 
         String id = uri.getQueryParameter("id");
         String referrer = uri.getQueryParameter("referrer");
-        if (id == null) return false;
+        if (id == null) {
+            return declined(Log.WARN, "market intent has no id", errorCode);
+        }
 
         String utmSource = null;
         String utmCampaign = null;
@@ -84,6 +101,11 @@
                         filtered.add(item);
                     }
                 }
+                int dropped = mapped.size() - filtered.size();
+                if (dropped > 0) {
+                    Log.d(TAG, "Ignored " + dropped + " of " + mapped.size()
+                        + " referrer pieces that are not key=value");
+                }
                 // Capacity never falls below 16, however few pairs survive. When a key repeats,
                 // put keeps the later value.
                 int size = MapCapacity.mapCapacity(CollectionUtils2.collectionSizeOrDefault(filtered, 10));
@@ -96,7 +118,7 @@
                 utmSource = StateHelper.getString("utm_source", map);
                 utmCampaign = DataProviderFactory.getString("utm_campaign", map);
             } catch (Exception e) {
-                Logger2.warn("AppInstallExtensionController", "Error parsing referrer", e);
+                Logger2.warn(TAG, "Error parsing referrer", e);
                 utmCampaign = null;
             }
         }
@@ -120,7 +142,11 @@
 
         // A false result from tryStartActivity leads to the fallback; either way the method
         // returns true, so the URL counts as handled.
-        if (!ActivityLauncher.tryStartActivity(context, intent)) {
+        boolean started = ActivityLauncher.tryStartActivity(context, intent);
+        Log.i(TAG, "Market launch " + (started ? "started" : "failed, opening the store URI")
+            + " (utm_source " + presence(utmSource)
+            + ", utm_campaign " + presence(utmCampaign) + ")");
+        if (!started) {
             // Nothing handled the market intent: fall back to the store URI
             Uri.Builder playBuilder = playUri.buildUpon()
                 .appendQueryParameter("id", id);
@@ -144,6 +170,20 @@
         return true;
     }
 
+    /**
+     * Logs why a URL is declined and returns false for the caller to pass on. The reason must not
+     * quote the id or the referrer, which come from the page and tell what the user looks at.
+     */
+    private static boolean declined(int priority, String reason, int errorCode) {
+        Log.println(priority, TAG, "Declined URL: " + reason + " (errorCode " + errorCode + ")");
+        return false;
+    }
+
+    /** Says whether a utm value was found, keeping the value itself out of the log. */
+    private static String presence(String value) {
+        return value == null ? "absent" : "present";
+    }
+
     public MarketIntentUrlHandler() {}
 
     /**
